The native-library scan of an APK only answers with a number that stands for 64 bit, 32 bit or nothing found. An app that ships several ABIs looks the same as one that ships a single one, and an arm build cannot be told from an x86 build. Let a caller ask the scan for the names of all ABIs that have a library, and get them as one readable line for the app details, with "N/A" when there are none. Callers that do not ask must keep today's result and today's early stop.

The scan result today is one public int, arch, where 1 means 64 bit, 2 or 3 means 32 bit, and 0 or -1 means none was found. That answers whether the app runs as 64 bit, but it throws away the folder that produced the answer. Once a scanner finds a .so under one of its prefixes, it stores its own arch and returns, so the prefix that matched is forgotten.

Two separate things lose information. The first is the return on the first match, which hides any sibling ABI of the same scanner. The second is the guard at the top of scan, which returns when a positive arch that is equal or lower is already stored, so a 64-bit hit means the 32-bit scanners never look at the zip. Both are right for the single number and both are wrong for a list of ABIs.

Take an APK holding lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so, with one scanner of arch 1 that knows the arm64-v8a folder and a later one of arch 2 that knows the x86 folder. Under the present lines the first scanner stores 1, the second sees a stored 1 that is not above its own 2 and returns, and the caller is left with 1. Nothing says that x86 is in there too. With collecting switched on, both scanners read the entries, arch still ends as 1, and the set holds arm64-v8a and then x86, which formats as "arm64-v8a, x86".

I make this something the caller chooses when it creates the NativeLibScan. The callers I know of create it with no arguments and pass it through every scanner, so the no-argument constructor has to stay and has to mean the plain scan. A class without a declared constructor loses its implicit one as soon as I declare another, which is why I write the empty form out and let it delegate with false.

The obvious alternative is to always collect and drop the guard. That would be shorter, but it takes away the early stop that the header comment describes, and every caller that only wants the number would pay for reading all entries with each scanner. A flag on the scan object keeps that cost with those who want the names. A separate scanner class for the listing would also work, but it would need its own copy of the ABI folders, and two lists of folders drift apart.

The flag travels with the scan object, so the EntryScanner interface does not change and existing loops over the scanners work for both modes. In scan I branch to a private collect method before the guard, so that the comment about a stored 1 or 2 stopping later scanners stays true for the code it sits on. The plain loop keeps its shape. Only its match test moves into a small isLibrary helper, so the two modes cannot disagree on what counts as a library.

The collecting method must also leave arch exactly as the plain scan would. The plain scan overwrites a stored 0 or -1, overwrites a worse positive value, and leaves an equal or better one alone. So collect stores its arch only if it found something and the stored value is not positive or is higher than its own. For an APK with only lib/x86/libfoo.so, a scan starting at -1 goes to 2 in either mode, and when collecting, the set holds just x86.

Order matters because the text is meant for people. Adding names as the entries come by would make the line depend on how the zip was packed. I mark the hits in a boolean array and add the names afterwards in the order of the prefixes, and a LinkedHashSet keeps the order in which the scanners run. Being a set, it also does no harm if the same scan object sees the same ABI twice.

The loop can still stop early within one scanner: when each of its prefixes has a hit, there is nothing more to learn. An APK that lacks one of the ABIs is read to the end by that scanner, and each scanner makes its own pass. I accept that for a mode that is asked for explicitly, since only entry names are looked at and no content is unpacked.

The name shown is the folder between the first slash and the closing slash of the prefix, so lib/arm64-v8a/ gives arm64-v8a. This relies on prefixes having the form lib/<abi>/, and I say so next to the helper. The trailing slash also keeps similar folders apart: lib/armeabi-v7a/libfoo.so does not start with lib/armeabi/, so the older ABI is not listed by mistake.

For display I put formatAbis next to formatText and let it join the names with a comma and a space. Going through formatText gives "N/A" for an empty set without a second copy of that rule. A scan that was not asked to collect also has an empty set and so reads "N/A" as well, which could be mistaken for an app without libraries. I document that on the method and leave the check to the caller, who knows how the scan was created.

A test should pin down the two-ABI APK in both modes: arch 1 each time, an empty set in the plain mode and both names in order in the collecting one. It should also pack the entries of one scanner in reverse order and expect the same text, include a file under an ABI folder that does not end in .so and expect it to be ignored, and check that a better arch stored beforehand survives a collecting run. The header comment needs a sentence too, because its claim about later scanners not reading the zip now holds for the plain scan only.

@@ -4,7 +4,8 @@
  * SCANNERS share one NativeLibScan that callers pass through them with the same zip. Each records
  * its arch when a matching .so exists, and skips its loop once an equal or better result is
  * stored. In array order, a 64-bit match keeps the later 32-bit scanners from reading the zip at
- * all.
+ * all. A scan created to collect ABIs is the exception: every scanner reads the zip for it and
+ * adds the names of the ABIs it finds, while the arch comes out the same.
  */
 package format;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +47,14 @@
     /** "N/A" for a missing or empty text. */
     public static String formatText(String text) {
         return TextUtils.isEmpty(text) ? "N/A" : text;
+    }
+
+    /**
+     * The collected ABI names, e.g. "arm64-v8a, armeabi-v7a"; "N/A" when none was found or when the
+     * scan was not created to collect them.
+     */
+    public static String formatAbis(NativeLibScan scan) {
+        return formatText(TextUtils.join(", ", scan.abis));
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -100,6 +111,18 @@
     /** Result of the native-library scan: 1 = 64 bit, 2 or 3 = 32 bit, 0 or -1 = none found. */
     public static class NativeLibScan {
         public int arch;
+        /** Whether the scanners also fill abis, which makes each of them read the zip. */
+        public final boolean collectAbis;
+        /** Names of the ABIs that have a library, in scanner order; empty unless collectAbis. */
+        public final Set<String> abis = new LinkedHashSet<>();
+
+        public NativeLibScan() {
+            this(false);
+        }
+
+        public NativeLibScan(boolean collectAbis) {
+            this.collectAbis = collectAbis;
+        }
     }
 
     public interface EntryScanner {
@@ -118,6 +141,11 @@
 
         @Override
         public void scan(NativeLibScan scan, ZipFile zipFile) {
+            // Collecting needs every ABI, so a stored arch must not stop it.
+            if (scan.collectAbis) {
+                collect(scan, zipFile);
+                return;
+            }
             // Lower arch is better. A stored 1 stops scanners 2 and 3, and a stored 2 stops
             // scanner 3. A stored 0 or -1 lets the scan run, and a better scanner still runs after
             // a worse result.
@@ -128,12 +156,44 @@
                 for (String prefix : prefixes) {
                     // Only a .so under one of the prefixes counts; "lib/x86/libfoo.so" sets 2. The
                     // first match ends the scan of the whole zip.
-                    if (name.startsWith(prefix) && name.endsWith(".so")) {
+                    if (isLibrary(name, prefix)) {
                         scan.arch = arch;
                         return;
                     }
                 }
             }
         }
+
+        /** Adds each ABI of this scanner that has a library, and sets the arch as scan does. */
+        private void collect(NativeLibScan scan, ZipFile zipFile) {
+            boolean[] found = new boolean[prefixes.length];
+            int missing = prefixes.length;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (missing > 0 && entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (!found[i] && isLibrary(name, prefixes[i])) {
+                        found[i] = true;
+                        missing--;
+                    }
+                }
+            }
+            if (missing == prefixes.length) return;
+            // Added in the order of prefixes, so the result does not depend on the zip's order.
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i]) scan.abis.add(abiName(prefixes[i]));
+            }
+            // An equal or better stored arch stays.
+            if (scan.arch <= 0 || scan.arch > arch) scan.arch = arch;
+        }
+
+        private static boolean isLibrary(String name, String prefix) {
+            return name.startsWith(prefix) && name.endsWith(".so");
+        }
+
+        private static String abiName(String prefix) {
+            // Prefixes have the form "lib/<abi>/"; "lib/x86/" gives "x86".
+            return prefix.substring(prefix.indexOf('/') + 1, prefix.length() - 1);
+        }
     }
 }
